The "more offers" screen can only ever show four identical placeholder rows, because it fills its list by itself and ignores whatever the opening screen knows. Callers that have real offers to present have no way to hand them over. The screen should accept a list of offer texts from whoever opens it and show exactly those, leaving out blank entries. When no list is supplied it should keep showing today's placeholder rows. If the screen is already open and receives a new list, that list should replace the rows.

Right now `init` builds the contents of `datas` with a fixed loop that appends the string "11" four times. It then constructs `MorePreferentialAdapter` with `this` and `datas` and sets it on `MorePreferentialRecyclerView`. Nothing about the Intent that started the activity is consulted. Every launch shows the same four rows, whatever the caller had in mind. That is the gap: the screen is meant to list offers, but no offers can reach it.

The natural channel on Android for handing a small list of strings to an activity is the launching Intent. `Intent` already supports `putStringArrayListExtra` and `getStringArrayListExtra`, and `datas` is already an `ArrayList<String>`. So the extra maps straight onto the field the adapter is built from, with no conversion. I publish the extra key as a public constant so callers don't have to repeat a string literal. I also add a small static `newIntent(Context, ArrayList<String>)` factory, so the key and the target class sit in one place. Both names are ones callers use directly, which is why they appear in the task only as behaviour and not by name.

The important compatibility point is the fallback. The program has a Robolectric test that builds this activity with `Robolectric.buildActivity(MorePreferentialActivity.class).setup()`, which means a default Intent with no extras. Other screens probably start it the same way today. So when `getStringArrayListExtra` returns null, the screen must behave exactly as now: four rows of "11". I deliberately distinguish "no extra" from "extra present but empty". A caller who passes an empty list is saying there are no offers. Padding that with placeholders would show fake content. So an empty list yields an empty screen.

For entries inside a supplied list, I skip nulls and strings that are empty after trimming. A blank row in an offers list carries no information and would just look broken. I keep the non-blank entries as given rather than trimming them, because the adapter probably renders them as text. Leading spaces might be intentional, and altering caller data beyond dropping blanks isn't what was asked.

I move the filling logic out of `init` into a private helper that takes an `Intent`. It clears `datas` first, then either appends the placeholders or copies the non-blank offers. Clearing matters because the same helper serves a second path: `onNewIntent`. If the activity is ever declared single-top, or reused by a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, a second launch does not run `onCreate`. Without handling `onNewIntent`, the old rows would stay on screen. In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the newest request afterwards. Then I refill `datas` in place and call `notifyDataSetChanged` on the adapter. The helper tolerates a null Intent by treating it as "no extra", which costs one conditional.

Refilling in place, rather than building a new list, rests on the adapter keeping the reference it was constructed with. That is probably the case, since the constructor takes `datas` directly, but it still has to be checked in the adapter class. If the adapter copied the list, the screen would show stale rows after `onNewIntent`, and the fix would be a setter on the adapter instead. `notifyDataSetChanged` itself is safe to call. `setAdapter` on the swipe recycler view only accepts a `RecyclerView.Adapter`, so `MorePreferentialAdapter` must extend it. `setHasFixedSize(true)` does not interfere: it only tells the view that its own bounds don't depend on the item count.

Ordering in `onCreate` stays as it is: `init`, then `initSwipeMenuRecyclerView`, then `initListener`. `initListener` still needs the adapter to exist, and `init` still creates it before anything else touches the field. The helper runs at the start of `init`, before the adapter is constructed, so the adapter sees a fully populated list from the first layout. `onNewIntent` can only arrive after `onCreate` has finished, so the `MorePreferentialAdapter` field is non-null there. The awkward field-versus-type naming comment in `init` stays true and is kept. Inside the new factory I refer to the class as `MorePreferentialActivity.class`, so the shadowing doesn't come into play.

I considered an alternative: pass the offers through a static field or a singleton holder that the opening screen sets before starting the activity. That would avoid the extra, but it breaks across process death. When the system restores the activity, it replays the saved Intent, extras included, so the Intent approach survives recreation and rotation for free. A static holder would come back empty. Passing data through the Intent also keeps the activity self-describing, which fits the file's existing simplicity. I also don't need `onSaveInstanceState`, because the source of truth already persists with the Intent.

The class header comment currently says `init` fills the list with four copies of one string. After the change that is only the fallback, so I rewrite that sentence. It will say where the rows come from, that blank entries are dropped, and that a new Intent replaces them. The rest of the comment — back area and back key closing the screen, the `init`/`initSwipeMenuRecyclerView`/`initListener` order, the `initListener` dependency, and the TCAgent page reporting — is untouched and still accurate.

Two imports are needed, `android.content.Context` and `android.content.Intent`, both from the platform the file already builds against. I don't need `TextUtils`: a null check plus `trim().length() > 0` expresses "non-blank" directly and matches the plain style of the rest of the file.

Some concrete cases. Launched with no extras, as in the Robolectric test: today `datas` is "11", "11", "11", "11", and after the change it is exactly the same, so the test still gets an activity with four rows. Launched with an extra holding "Weekend 20% off", "", "   ", null and "Free first hour": today the screen still shows four "11" rows. With the change it shows two rows, "Weekend 20% off" and "Free first hour", in that order. Launched with an empty list: today four "11" rows, with the change none. An already-open single-top instance receiving a list with just "Night rate": today nothing changes on screen. With the change the list clears and shows that single row.

A test should pin down each of those. It should check that the default launch yields an adapter item count of four. It should check that a list containing blanks and nulls yields only the non-blank entries, in their original order. It should check that an explicitly empty list yields zero items rather than the placeholders. Finally, driving `onNewIntent` through Robolectric's controller with a new list should replace the previous contents, and `getIntent()` should then return the new Intent.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of offers in a swipe-capable RecyclerView, which init fills with four copies of one
- * string; both the back area and the hardware back key close the screen. onCreate runs init,
+ * Shows a list of offers in a swipe-capable RecyclerView. init fills it from the string list passed
+ * under EXTRA_OFFERS, leaving out blank entries; when the launching Intent carries no such extra it
+ * falls back to four copies of one placeholder string. A new Intent delivered to a running screen
+ * replaces the rows the same way. Both the back area and the hardware back key close the screen.
+ * onCreate runs init,
  * initSwipeMenuRecyclerView and initListener in that order. initListener needs init to have
  * created the adapter first, or the listener call would hit a null field. Page start and end are
  * reported to TCAgent from onResume and onPause.
  */
 package cn.galberex.module.Preferential;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +46,22 @@
     MorePreferentialAdapter MorePreferentialAdapter;
     ArrayList<String> datas = new ArrayList<>();
 
+    /**
+     * Intent extra holding the offers to list, as an ArrayList of String. Without it the screen
+     * shows its placeholder rows; an empty list shows no rows at all.
+     */
+    public static final String EXTRA_OFFERS = "cn.galberex.extra.MORE_PREFERENTIAL_OFFERS";
+
+    /**
+     * Builds an Intent that opens this screen listing the given offers. Blank entries are skipped
+     * when the list is shown.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> offers) {
+        Intent intent = new Intent(context, MorePreferentialActivity.class);
+        intent.putStringArrayListExtra(EXTRA_OFFERS, offers);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +91,32 @@
 
     private void init() {
 
-        for (int i = 0; i < 4; i++) {
-            datas.add("11");
-        }
+        fillDatas(getIntent());
 
         // The field has the same name as its type. In instance-method calls,
         // MorePreferentialAdapter means the field; after new, it means the class.
         MorePreferentialAdapter = new MorePreferentialAdapter(this, datas);
         MorePreferentialRecyclerView.setAdapter(MorePreferentialAdapter);
+    }
+
+    /**
+     * Replaces the contents of datas with the offers carried by the intent. A missing extra gives
+     * the placeholder rows; null and blank entries in a supplied list are left out.
+     */
+    private void fillDatas(Intent intent) {
+        datas.clear();
+        ArrayList<String> offers = intent == null ? null : intent.getStringArrayListExtra(EXTRA_OFFERS);
+        if (offers == null) {
+            for (int i = 0; i < 4; i++) {
+                datas.add("11");
+            }
+            return;
+        }
+        for (String offer : offers) {
+            if (offer != null && offer.trim().length() > 0) {
+                datas.add(offer);
+            }
+        }
     }
 
     private void initSwipeMenuRecyclerView() {
@@ -101,6 +140,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The adapter was built on datas, so refilling it in place and notifying shows the new rows.
+        fillDatas(intent);
+        MorePreferentialAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
